On software canvases the container paints the SyteTia bitmap at its native size from the padding's top-left corner. When the bitmap and the container differ in size, the frame overflows or leaves part of the area bare. Callers should be able to choose, per container, how that bitmap is sized: as today, stretched over the area inside the padding, or as large as fits there with its proportions kept and centred. Today's placement must stay the default. The choice should be readable, trigger a redraw when it changes, and reject unknown values with an IllegalArgumentException.

The class describes its own job as clipping children and, on software canvases, painting the SyteTia bitmap over them. The painting comes down to one call that takes the bitmap, the left padding and the top padding, with a null paint. Nothing in that call relates the bitmap to the size of the container. The right and bottom padding play no part either, so the result is only right when the bitmap happens to have the dimensions of the area inside the padding.

A concrete case shows the gap. Take a container of 400 by 300 with a padding of 20 on every side, so the inner area is 360 by 260, and assume the bitmap and canvas densities match. A 720 by 720 bitmap is placed at (20, 20) and reaches to (740, 740), so what lands inside the container is mostly its top-left part. A 90 by 130 bitmap covers (20, 20) to (110, 150) and leaves the rest of the inner area to whatever is drawn beneath. Neither is wrong as a default, but a caller who wants a capture to fill the view has no way to ask for it.

I want three choices and not a boolean. Stretching is right when the frame is known to share the container's proportions or when distortion is acceptable; keeping proportions is right otherwise. A single on/off switch would force me to pick one meaning for everybody. Integer constants with an accessor pair are enough for that and sit naturally in an Android view class. The default is the unscaled mode, and that branch keeps the very same draw call with the same null paint, so a container that never touches the option paints as it does now.

For the scaled modes I prefer computing a destination rectangle to scaling the canvas. Scaling the canvas would need a save and restore around the draw and would mix the padding offset into the transform. The overload with a null source rectangle and a float destination says directly what is meant: the whole bitmap, into this box. It also ignores bitmap density, which suits a target expressed in view pixels. In the proportional mode the bitmap's width and height matter only as a ratio, so density does not disturb that either.

With the same 400 by 300 container, the stretching mode always gives the box (20, 20, 380, 280). In the proportional mode the 720 by 720 bitmap takes the smaller of 360/720 and 260/720, becomes 260 by 260 up to float rounding, and is centred horizontally at (70, 20, 330, 280). The 90 by 130 bitmap takes the smaller of 4 and 2, becomes 180 by 260 and lands at (110, 20, 290, 280). So the proportional mode enlarges small frames as well as shrinking large ones, which is what filling a view calls for.

The degenerate case is padding that uses up the whole width or height. The inner size is then zero or negative, and a rectangle built from it would be empty or inverted. I make the computation report that there is no room, and the draw is skipped. The unscaled mode keeps drawing in that situation, because it does not look at the inner size and I do not want to alter it.

Scaled drawing needs bitmap filtering, otherwise enlarged or reduced frames look blocky on a software canvas. That calls for a paint with the filter flag, used only in the scaled branch. Both the paint and the rectangle are held by the view, since they are needed on every such draw and allocating inside a drawing pass is poor practice on Android. Drawing happens on one thread, so reusing the rectangle is safe.

The setter refuses any value outside the three modes with an IllegalArgumentException. If it accepted everything, an unknown number would fall into the scaled branch and silently behave like stretching. When the value really changes it invalidates the view, so the next draw picks up the choice; setting the current value again does nothing. On a hardware canvas, going by the class description, the bitmap is not painted, so the option has no visible effect there and the setter's comment should limit it to software canvases.

The existing surface stays compatible. The host field, its interface and the accessors for the two player views keep their names and types, so PlayerHostCallback, which implements that interface, has nothing to adapt to. Two comments need care: the class description should mention that the bitmap may be scaled, and the remark about drawing with no scaling and no paint is now true of the default mode only, so it belongs inside that branch.

A test should draw into a bitmap-backed canvas, with a host that enables the bitmap pass. It should pin that an untouched container still places the frame at the padding corner in its own size, that the two scaled modes yield the boxes worked out above, that padding swallowing the inner area draws no scaled frame, and that an unknown mode throws and leaves the previous one in force. The last point holds because the check comes before the assignment.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import com.zenlafen.sytetia.y_2;
@@ -18,7 +20,7 @@
 
 /**
  * Clips children to its Lynx host's background and, on software canvases, paints the SyteTia bitmap
- * over them.
+ * over them, at its own size or scaled to the area inside the padding.
  */
 public final class SyteTiaContainerView extends FrameLayout {
      public com.zenlafen.sytetia.ui.b_2 animaView;
@@ -28,6 +30,15 @@
       * null, neither clipping nor the bitmap pass happens.
       */
      public Host lynxHost;
+     /** The software bitmap keeps its own size at the padding's top-left corner; the default. */
+     public static final int FRAME_SCALE_NONE = 0;
+     /** The software bitmap is stretched over the whole area inside the padding. */
+     public static final int FRAME_SCALE_FILL = 1;
+     /** The software bitmap keeps its proportions and is centred, as large as the padding allows. */
+     public static final int FRAME_SCALE_FIT = 2;
+     private final RectF frameBounds = new RectF();
+     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+     private int frameScale = FRAME_SCALE_NONE;
     
     public interface Host {
     }
@@ -71,9 +82,13 @@
                 }
             }
             if (bitmap != null) {
-                // The bitmap is drawn at the padding's top-left corner, with no scaling and no
-                // paint.
-                canvas.drawBitmap(bitmap, (float) getPaddingLeft(), (float) getPaddingTop(), null);
+                if (this.frameScale == FRAME_SCALE_NONE) {
+                    // The bitmap is drawn at the padding's top-left corner, with no scaling and no
+                    // paint.
+                    canvas.drawBitmap(bitmap, (float) getPaddingLeft(), (float) getPaddingTop(), null);
+                } else if (computeFrameBounds(bitmap)) {
+                    canvas.drawBitmap(bitmap, null, this.frameBounds, this.framePaint);
+                }
             }
         }
     }
@@ -93,4 +108,44 @@
         return this.animaView;
     }
 
+    public int getSoftwareFrameScale() {
+        return this.frameScale;
+    }
+
+    /**
+     * Chooses how the bitmap painted on software canvases is sized; takes one of the FRAME_SCALE
+     * constants.
+     */
+    public void setSoftwareFrameScale(int scale) {
+        if (scale != FRAME_SCALE_NONE && scale != FRAME_SCALE_FILL && scale != FRAME_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown frame scale: " + scale);
+        }
+        if (this.frameScale != scale) {
+            this.frameScale = scale;
+            invalidate();
+        }
+    }
+
+    /** Sets frameBounds for a scaled bitmap; returns false when the padding leaves no room. */
+    private boolean computeFrameBounds(Bitmap bitmap) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0.0F || height <= 0.0F) {
+            return false;
+        }
+        if (this.frameScale == FRAME_SCALE_FIT) {
+            float ratio = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            float fitWidth = bitmap.getWidth() * ratio;
+            float fitHeight = bitmap.getHeight() * ratio;
+            left += (width - fitWidth) / 2.0F;
+            top += (height - fitHeight) / 2.0F;
+            width = fitWidth;
+            height = fitHeight;
+        }
+        this.frameBounds.set(left, top, left + width, top + height);
+        return true;
+    }
+
 }
